When the change-eat-card pop-up fails to load, the reason handed on is sometimes empty: a non-zero reply with a blank message, or a transport error without a message, ends in a null or blank failure text. Every caller also gets the same generic string. Screens should be able to supply their own fallback wording, and a failure should always carry readable text.

Today the model reports failures from three spots. A null reply body produces the module's generic `get_info_faile` string. A reply whose code is not 0 passes `indexViewModel.message` straight to `loadFail`. A transport error passes `e.getMessage()`. The last two trust that the server or the exception gives usable text. A reply with code 1 and an empty message reaches `loadFail("")`. An exception built without a message reaches `loadFail(null)`. Whatever listens for the failure then gets nothing to show. On top of that, the only fallback is hard-wired. The home and cart fragments both build this model with just a context, and neither can say what the pop-up should report in its own setting.

I want one rule that decides the failure text, applied in all three spots. A non-blank message from the server or the exception wins, so nothing changes when the current code already gives readable text. Otherwise the model uses a fallback the caller supplied, if it is non-blank. Failing that, it uses the generic resource string. A private helper, `resolveFailMessage`, holds this rule, so `onSuccess` and `onFailure` cannot drift apart. I considered patching each `loadFail` call inline with ternaries. That would repeat the blank check three times and make the null-body branch read differently from the others.

The caller's fallback arrives through a second constructor taking a context and a string. The existing one-argument constructor delegates to it with null. Both fragments therefore compile unchanged and keep getting the generic string where they get it today. I keep the fallback as a plain string rather than a resource id. That way a caller can pass text it has already formatted, and the model does not need a second `getResources` lookup. The existing comment in `onSuccess` promises the generic string for a null body, which stops being strictly true once a caller-supplied fallback exists, so the comment is rewritten to describe the new order.

Some cases need care. A message of only spaces counts as blank, hence the trim before the length check. A caller passing an empty or blank fallback falls through to the generic string instead of producing blank output. Paging and success handling stay as they are; only the failure text changes.

Two examples. Take a reply with code 1 and message "卡券已过期". Today `loadFail` receives that text, and under the new lines it receives the same text. Now take an error whose `getMessage()` is null, on a model built with only a context. Today `loadFail(null)` is called. Afterwards `loadFail` receives the `get_info_faile` string, or the caller's fallback if one was given. A test should pin down exactly this precedence: a non-blank server text is kept, a blank server text with a fallback yields the fallback, and a blank server text without a fallback yields the resource string. It should also check that a null body with a fallback reports the fallback.

@@ -24,10 +24,18 @@
 
 public class ChangEatCardModel extends MvvmBaseModel<ChangEatCardViewModel, ArrayList<ChangEatCardDataModel>> {
     private Context context;
+    // Reported when neither the server nor the transport supplies a readable reason; null or blank
+    // means the module's generic load-failure string.
+    private String defaultFailMessage;
 
     public ChangEatCardModel(Context context) {
+        this(context, null);
+    }
+
+    public ChangEatCardModel(Context context, String defaultFailMessage) {
         super(ChangEatCardViewModel.class, false, "", null, 1);
         this.context = context;
+        this.defaultFailMessage = defaultFailMessage;
     }
 
 
@@ -52,10 +60,10 @@
 
     @Override
     public void onSuccess(ChangEatCardViewModel indexViewModel, boolean isFromCache) {
-        // A null body reports the module's generic load-failure string; a body with any code other
-        // than 0 reports the server's own message instead.
+        // A null body reports the fallback text; a body with any code other than 0 reports the
+        // server's own message, or the fallback text when that message is blank.
         if (indexViewModel == null || indexViewModel.code.intValue() != 0) {
-            loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
+            loadFail(resolveFailMessage(indexViewModel == null ? null : indexViewModel.message));
         } else {
             ArrayList<ChangEatCardDataModel> changeEatCarDataModels = new ArrayList<>();
             changeEatCarDataModels.add(indexViewModel.data);
@@ -66,6 +74,20 @@
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
-        loadFail(e.getMessage());
+        loadFail(resolveFailMessage(e.getMessage()));
+    }
+
+    /**
+     * Keeps a non-blank message; otherwise uses the caller's fallback text, and failing that the
+     * module's generic load-failure string.
+     */
+    private String resolveFailMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (defaultFailMessage != null && defaultFailMessage.trim().length() > 0) {
+            return defaultFailMessage;
+        }
+        return context.getResources().getString(R.string.get_info_faile);
     }
 }
